Emoticon downloads can only be tracked through the database fallback, so code that already holds an emoticon transfer task cannot have broadcasts update that task. The tracker should let callers register tasks under a group key of their choosing, stop tracking a token or a whole group, and list a group's tasks ordered by status. Tasks loaded from the database should also stay cached side by side. Today each load throws away the previous one, so a task that was just updated is read back as a fresh copy.

The tracker keeps a two-level map, `emoticonsByToken`, whose outer key names a group and whose inner map goes from token to `TransferTask`. When a "NOTIFY_SINGLE_EMOTICON_DOWNLOAD" broadcast arrives, `onReceive` reads the "token" string and asks `findEmoticon` for the task. Depending on the type, it then sets a retry count of 2 or 3, or copies the bundle's "index" into the error code. The outer map looks built for several groups, but nothing outside `findEmoticon` ever writes to it. The field comment says so too: the only group written is "-1".

That leaves two weaknesses, and they have one cause: nobody can put a task into the map on purpose. First, a caller that creates a `TransferTask` for an emoticon has no way to hand it to the tracker. The broadcast for its token then goes through the database fallback, which probably builds a separate object from `EmoticonDao.findByFileId`. The retry count and error code land on that copy, not on the task the caller is holding. Second, the fallback itself replaces the whole "-1" group with a one-entry map on every load. The comment above that line already admits the cost.

Take tokens "t1" and "t2", both in the database and both unknown in memory. A broadcast for "t1" loads a task and caches `"-1" → {t1}`. A broadcast for "t2" then leaves `"-1" → {t2}`. A third broadcast for "t1", say type 1048580, misses in memory, queries the database again, and sets retry count 3 on a brand-new object. Whatever the first broadcast set on the earlier "t1" object is no longer reachable through the tracker. With the new code, the second load is added next to the first, giving `"-1" → {t1, t2}`, and the third broadcast updates the object loaded the first time.

The feature I want is a small public API around the existing map. `trackEmoticon(group, token, task)` puts a task into a named group. It creates the inner map on first use and adds to it rather than replacing it. `untrackEmoticon(token)` removes a token from whichever group holds it and returns the task that was removed, or null. `getEmoticons(group)` returns that group's tasks as a new list sorted by status. `clearGroup(group)` drops a whole group and reports how many tasks it held. With these in place, the fallback in `findEmoticon` simply calls `trackEmoticon` with the database group. That fixes the replacement problem with no separate code path.

I considered keeping the fallback as it is and only adding a registration method. That would leave two ways of writing to the map with different rules, one additive and one destructive, and the stale-copy problem would remain for anything not registered by a caller. Routing the fallback through the same method keeps one rule for every group.

I also considered flattening the structure into a single token-to-task map. The group layer exists already and is what makes "list this conversation's downloads" and "forget this conversation's downloads" cheap. Other code probably does not reach into the private field, but keeping the shape avoids touching the lookup loop in `findEmoticon` at all.

The magic "-1" becomes a private constant, `DATABASE_GROUP`, with the same value. Nothing persisted depends on the key because the map lives only in memory. Naming it lets the field comment, the `findEmoticon` comment and the call site refer to the same thing. The field comment, which says "-1" is the only group written, becomes false and has to be rewritten. The comment inside the fallback describes the replacement that no longer happens, so it goes, and a comment stating the new additive behaviour takes its place. The `findEmoticon` javadoc is updated to say where the loaded task is cached.

A token should live in at most one group. Otherwise `findEmoticon` would pick whichever group the `HashMap` iteration reaches first, and a caller could not predict which task a broadcast updates. So `trackEmoticon` first removes the token from any group that holds it, then inserts it, which moves a token that is tracked again. A natural case is a task first pulled from the database by a broadcast and later registered by a caller under its own group. The caller's task then becomes the one that receives updates. When a removal empties a group, the group is dropped as well, so the outer map does not fill with empty shells. That matters only for memory and iteration cost; `findEmoticon` behaves the same with or without empty inner maps. A null task is ignored by `trackEmoticon`. Storing it would make `containsKey` true while `get` returns null, which sends `findEmoticon` to the database anyway and gains nothing.

`getEmoticons` finally gives the unused `comparator` field a job: ascending status by the difference of the two statuses. The field is declared below the methods, but instance initialisers run before any method can be called, so it is set by then. The list is a fresh copy, so callers can sort or trim it without disturbing the tracker. Tasks with equal status come out in whatever order the inner `HashMap` yields them. The sort is stable, but its input order is not defined, and the comparator comment should say nothing that promises more. An unknown group gives an empty list rather than null, which spares callers a check. `clearGroup` returns 0 for an unknown group.

`onReceive` itself does not change. It still resolves the token through `findEmoticon`, still logs the "no task for token" line when nothing is found, and still sends "NOTIFY_CHAT_MESSAGE_LIST_REFRESH" for every download broadcast. The difference is only in which object it finds. Suppose a caller tracks task A under group "42" with token "x", and a broadcast of type 1048579 arrives for "x". Today the lookup misses in memory and the retry count of 2 goes onto whatever the database returns, or nowhere if the row is absent. With the new code, A itself ends up with retry count 2. `RCSAppContext` builds the tracker with a no-argument constructor and hands it out through `getEmoticonManager`, so the new methods are reachable from the existing accessor and no constructor signature changes.

Threading stays as it is. The map was already touched from the broadcast callback without synchronisation, and the new methods share that assumption. They are probably called on the main thread alongside the receiver. If that turns out not to hold, the whole class would need a lock, which is beyond this feature.

Tests should pin down several things. Two successive database loads for different tokens both remain findable without a second DAO query. A token tracked under one group and then another appears only in the second. `untrackEmoticon` returns the task and removes an emptied group, and returns null for an unknown token. `getEmoticons` comes back in ascending status for tasks with, say, statuses 3, 1, 2, and is empty for an unknown group. A broadcast of type 1048577 with "index" 5 sets error code 5 on the exact instance that was tracked. `clearGroup` should report the count it removed, after which `findEmoticon` for those tokens falls back to the database again.

@@ -17,14 +17,20 @@
 import com.obvalin.teatalk.conversation.TransferTask;
 import com.obvalin.teatalk.database.dao.EmoticonDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EmoticonDownloadTracker implements DataBroadcast.DataBroadcasterListener
 {
 	/**
-	 * Outer key groups inner token-to-task maps; the only group written here is "-1".
+	 * Outer key groups inner token-to-task maps. Callers choose their own group keys through
+	 * trackEmoticon; tasks loaded from EmoticonDao are kept in the DATABASE_GROUP group. A token
+	 * lives in at most one group, and groups that become empty are dropped.
 	 */
 	private HashMap<String,HashMap<String,TransferTask>> emoticonsByToken = new HashMap<String, HashMap<String,TransferTask>>();
 	private BroadcastReceiver receiver = null;
@@ -82,8 +88,51 @@
 	}
 	
 	/**
+	 * Tracks a task under the given group so download broadcasts for its token update it.
+	 * A token already tracked in another group is moved; a null task is ignored.
+	 */
+	public void trackEmoticon(String group, String token, TransferTask task)
+	{
+		if(task == null)
+		{
+			return;
+		}
+		untrackEmoticon(token);
+		HashMap<String,TransferTask> m = emoticonsByToken.get(group);
+		if(m == null)
+		{
+			m = new HashMap<String, TransferTask>();
+			emoticonsByToken.put(group, m);
+		}
+		m.put(token, task);
+	}
+	
+	/**
+	 * Stops tracking the token and returns its task, or null if no group held it.
+	 */
+	public TransferTask untrackEmoticon(String token)
+	{
+		Iterator<Map.Entry<String, HashMap<String,TransferTask>>> it = emoticonsByToken.entrySet().iterator();
+		while(it.hasNext())
+		{
+			HashMap<String,TransferTask> m = it.next().getValue();
+			if(m.containsKey(token))
+			{
+				TransferTask task = m.remove(token);
+				if(m.isEmpty())
+				{
+					it.remove();
+				}
+				return task;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The first group containing the token wins. On a miss the task is read from EmoticonDao by
-	 * file id and cached; null is returned if the database has none.
+	 * file id and cached in the DATABASE_GROUP group next to earlier loads; null is returned if
+	 * the database has none.
 	 */
 	public TransferTask findEmoticon(String token){
 		
@@ -102,11 +151,9 @@
 			
 			if(emoticon != null)
 			{
-				HashMap<String,TransferTask> m = new HashMap<String, TransferTask>();
-				m.put(token, emoticon);
-				// Replaces the whole "-1" group. After loading tokens t1 and then t2 from the
-				// database, only t2 remains cached and t1 is queried again next time.
-				emoticonsByToken.put("-1", m);
+				// Added next to earlier loads, so tokens t1 and t2 loaded one after the other
+				// both stay cached and later broadcasts update the same objects.
+				trackEmoticon(DATABASE_GROUP, token, emoticon);
 			}
 		}
 		
@@ -123,7 +170,32 @@
 	
 	
 	/**
+	 * Returns a new list of the group's tasks in ascending status; empty for an unknown group.
+	 */
+	public List<TransferTask> getEmoticons(String group)
+	{
+		List<TransferTask> tasks = new ArrayList<TransferTask>();
+		HashMap<String,TransferTask> m = emoticonsByToken.get(group);
+		if(m != null)
+		{
+			tasks.addAll(m.values());
+		}
+		Collections.sort(tasks, comparator);
+		return tasks;
+	}
+	
+	/**
+	 * Stops tracking every task in the group and returns how many there were.
+	 */
+	public int clearGroup(String group)
+	{
+		HashMap<String,TransferTask> m = emoticonsByToken.remove(group);
+		return m == null ? 0 : m.size();
+	}
+	
+	/**
 	 * Orders tasks by ascending status, using the difference of the two status values.
+	 * Used by getEmoticons; tasks with equal status keep no defined order.
 	 */
 	private Comparator<TransferTask> comparator = new Comparator() {
 
@@ -140,4 +212,9 @@
     };
 
     private static final String TAG = EmoticonDownloadTracker.class.getSimpleName();
+
+    /**
+     * Group holding tasks that findEmoticon loads from EmoticonDao.
+     */
+    private static final String DATABASE_GROUP = "-1";
 }
